In the list of students who have not signed in, collapsing one student's lessons does not stay with that student. After scrolling, a different student can appear already collapsed, hiding lessons nobody chose to hide, while the collapsed one may come back expanded. Make the expanded or collapsed choice belong to the student, so it survives scrolling in both directions. Every student entry the user has not collapsed, including newly loaded ones, must start expanded. Tapping a row outside its lessons must keep toggling it across its full current size, however it was first displayed.

The expanded or collapsed state lives only in the views of a row. The ViewHolder constructor sets the nested recyclerView to VISIBLE and checks clickExtend once, and after that only the OnCheckedChangeListener touches them. A RecyclerView row outlives the student it shows, so whatever the user does to the row stays on the row and gets handed to the next student.

Binding does not correct this. onBindViewHolder passes the student to bindVH, which refills the nested adapter with setList(student.getCalList()). The comment there promises that a recycled row never shows the previous student's lessons, and that holds for the data. The visibility, the checkbox and the shrink or expand background are not set again at that point, so the promise does not extend to them.

Take a concrete case. The user collapses student A, so the listener gets isChecked false, sets the nested list to GONE and shows R.drawable.expand. The row scrolls off and is reused for student B, who has two lessons. Today the two lessons are loaded into a list that is still GONE, and B looks collapsed. If A then comes back in a freshly created holder, the constructor gives A a VISIBLE list, and the user's choice is lost.

The state therefore has to sit in the adapter, keyed by student, and every bind has to apply it. I store only the collapsed students. Expanded is the default today, so an empty set reproduces the starting look exactly, and a student the set does not contain needs no entry of any kind. Expanding a student again removes the entry.

The key deserves some thought. A position would be simple, but positions shift when the list changes, and the state would then land on the wrong student again. The model object is what bind receives, so I key on that, by identity through an IdentityHashMap. I have not checked whether the model defines its own equality, and with identity it does not matter: two entries with equal contents stay independent, and a later change to a model's fields cannot strand its entry in the set.

Identity has a consequence after a reload. If a refresh delivers new model objects, as it probably does, they are not in the set and start expanded. That fits the rule that an entry the user has not collapsed starts open. The old objects stay referenced while the adapter lives, but only those the user collapsed by hand and never reopened, so I accept that cost rather than add pruning.

With the same A and B, the new path works out as follows. Collapsing A puts A in the set. When the row is reused for B, the lookup finds nothing, expanded is true, clickExtend goes from unchecked to checked and the list becomes VISIBLE with the shrink background. When A returns, in this holder or any other, the lookup finds A, expanded is false, and the row comes up unchecked, GONE and with the expand background.

Applying the state in bind has one trap, which is that setChecked notifies the listener when the value changes. If the holder still pointed at the previous student at that moment, binding B would record B's state against A and wipe the choice I am trying to keep. So the holder takes the new student first and calls setChecked afterwards. The listener then writes back the value that was just read for the same student, which changes nothing.

The opposite trap is that setChecked says nothing when the value is already right. A fresh holder whose checkbox already matches would then get no visibility or background at all if I relied on the listener alone. Bind therefore calls the display step directly as well. When the checkbox does change, that step runs twice with the same value, which is harmless and simpler than detaching and reattaching the listener on every bind. It also makes the constructor's own initial state redundant, so that can go.

The touch area needs attention because of this change. The constructor posts a Runnable that measures the row once and builds a TouchDelegate from that size. Today a new holder is set up with its list visible, so that measurement normally covers an open row. Once state follows the student, a new holder can be laid out for the first time with its list GONE. Measured once, the delegate would cover only the short collapsed row, and after expanding, a tap in the lower part would no longer reach clickExtend.

The single measurement is already imprecise without that. Suppose a row is first laid out 1080 wide and 400 high and is later reused for a student whose lessons make it 900 high. The stored Rect still ends at 400, so a touch at y 700 that no lesson handles is not forwarded. With a layout change listener on itemView, the 900 high layout produces a Rect of 0, 0, 1080, 900 and the same touch toggles the row.

I prefer the layout listener to posting again from bind, because toggling also changes the height and no bind happens then. It compares the new width and height with the old ones and replaces the delegate only when they differ, so a row that merely moves keeps the delegate it has. The first layout starts from a zero size, so a row with any real size gets its delegate there and no separate initial setup is needed.

The surface for the rest of the program does not move. NotSignStudentFragment builds the adapter with isReview and itself as the ToSignEvent, and both that constructor and goToSign keep their form. The set and its two accessors are private to the adapter. The class comment says each row starts expanded, which is the very confusion at issue, so it should speak of students and say that the choice is kept for each of them.

A test should bind one holder to A, uncheck clickExtend, rebind the holder to B and expect a checked box and a VISIBLE list, then rebind to A and expect unchecked and GONE. It should repeat the last step with a second, fresh holder, since that is where the constructor default used to win. Two separate models with equal contents should collapse independently. For the touch area, a row first laid out collapsed and then expanded should still toggle from a tap near its bottom edge, outside any lesson.

@@ -2,8 +2,9 @@
  * Lists students, and each row holds a collapsible nested list of that student's lessons rendered
  * by NotSignStudentLessonAdapter. The isReview flag given at construction reaches both the outer
  * row binding and every nested adapter. A tap on a nested lesson travels from the inner clickEvent
- * through ToSignEvent up to the host. Each row starts expanded, and the clickExtend checkbox
- * switches the nested list between visible and gone.
+ * through ToSignEvent up to the host. Each student starts expanded, and the clickExtend checkbox
+ * switches the nested list between visible and gone. That choice is kept per student rather than
+ * per row view, so it survives the row being recycled.
  */
 package com.quataro.jwb.class_assistant.sign_state;
 
@@ -29,6 +30,10 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 未到课 未签到 adapter
  */
@@ -40,6 +45,12 @@
      */
     private boolean mIsReview;
     private ToSignEvent mToSignEvent;
+    /**
+     * Students whose nested list the user has collapsed; everyone else is expanded. Compared by
+     * identity, so two entries with equal contents keep separate states.
+     */
+    private final Set<NotSignStudentModel> mCollapsedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<NotSignStudentModel, Boolean>());
 
     NotSignStudentAdapter(boolean isReview, ToSignEvent toSignEvent) {
         super(NotSignStudentModel.class);
@@ -59,6 +70,18 @@
         holder.bindVH(getItem(position));
     }
 
+    private boolean isStudentExpanded(NotSignStudentModel student) {
+        return !mCollapsedStudents.contains(student);
+    }
+
+    private void setStudentExpanded(NotSignStudentModel student, boolean expanded) {
+        if (expanded) {
+            mCollapsedStudents.remove(student);
+        } else {
+            mCollapsedStudents.add(student);
+        }
+    }
+
     /**
      * Host callback that receives the lesson tapped inside a student's nested list.
      */
@@ -72,6 +95,10 @@
          * Created once per holder and refilled with the current student's lessons on each bind.
          */
         private StatusRecyclerViewAdapter<NotSignStudentCalModel> mAdapter;
+        /**
+         * The student currently shown by this row; a toggle is recorded against it.
+         */
+        private NotSignStudentModel mStudent;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -100,36 +127,28 @@
             mAdapter = new StatusRecyclerViewAdapter<>(kwStudentExtensionAdapter, itemView.getContext());
             mBinding.recyclerView.setAdapter(mAdapter);
 
-            // Posted so it runs after layout, when the row's width and height are known; the
-            // TouchDelegate then forwards touches anywhere in the row to clickExtend.
-            itemView.post(new Runnable() {
+            // The TouchDelegate forwards touches anywhere in the row to clickExtend. The row's
+            // height changes with the student and with every toggle, so the area is rebuilt
+            // whenever a layout gives the row a new size.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    Rect delegateArea = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
-                    TouchDelegate touchDelegate = new TouchDelegate(delegateArea, mBinding.clickExtend);
-                    itemView.setTouchDelegate(touchDelegate);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        Rect delegateArea = new Rect(0, 0, width, height);
+                        itemView.setTouchDelegate(new TouchDelegate(delegateArea, mBinding.clickExtend));
+                    }
                 }
             });
 
-            // The initial expanded state is set before the listener is attached, so this
-            // setChecked triggers no callback.
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.clickExtend.setChecked(true);
-            mBinding.clickExtendParent.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shrink));
+            // The expanded state itself is applied in bindVH, once the student is known.
             mBinding.clickExtend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        // CompoundButton notifies only on a change, so setting the same checked
-                        // value here does not re-enter the listener.
-                        mBinding.clickExtend.setChecked(true);
-                        mBinding.clickExtendParent.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shrink));
-                    } else {
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.clickExtend.setChecked(false);
-                        mBinding.clickExtendParent.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.expand));
-                    }
+                    setStudentExpanded(mStudent, isChecked);
+                    showExpanded(isChecked);
                 }
             });
         }
@@ -141,6 +160,23 @@
             // The nested list is replaced with this student's calList on every bind, so a recycled
             // row never shows the previous student's lessons.
             mAdapter.setList(student.getCalList());
+
+            // mStudent must change before setChecked, whose callback would otherwise record this
+            // student's state against the one the row showed before.
+            mStudent = student;
+            boolean expanded = isStudentExpanded(student);
+            mBinding.clickExtend.setChecked(expanded);
+            // CompoundButton notifies only on a change, so the views are also updated directly.
+            showExpanded(expanded);
+        }
+
+        /**
+         * Shows or hides the nested list and sets the matching toggle background.
+         */
+        private void showExpanded(boolean expanded) {
+            mBinding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBinding.clickExtendParent.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                    expanded ? R.drawable.shrink : R.drawable.expand));
         }
     }
 }
